The silence section has no quick way to switch the silent bars off and then back on. To practise a stretch with every bar audible, the user has to roll the silent-bar wheel down to its minimum. Afterwards they have to find and set the old count again by hand. I want a long press on the silence summary label to switch the silent bars off, and a second long press to bring back the count that was set before. The kept count should be dropped once the user picks a new count on the wheel or stored values are loaded.

Today the silent-bar count changes only through the sil2Wheel listener. That listener writes e.value into beatManager, hands beatManager.getSettings() to the beat list and rebuilds the summary. The summary is the tvRandomSilence label. When sil2 is 0 it shows the fixed "just audible" string. Otherwise it shows the loud and silent counts. Nothing reacts to touches on that label, and nothing keeps a count around for later. Turning silence off and on again therefore means two trips across the wheel and remembering a number.

The label is the natural place for the gesture. It is a plain TextView that this class already looks up, and it describes exactly the setting being toggled. The caption is a custom ToggleButton, and the only thing this class calls on it is init, so I would be guessing at its behaviour. The checkbox already means random silence and should keep that one meaning. A long press fits better than a tap, because a tap on a summary line is easy to trigger by accident. A long press is an ordinary View.OnLongClickListener, so no import is needed beyond the View that is already imported.

The main design question is where the kept count lives. The class is created more than once: some callers do new UiWireupSilence(activity).SetUiValues() on a fresh instance. Only the instance that ran WireUp owns the listeners. A plain instance field would exist only on that wired instance, and a fresh instance loading new values could never clear it. I store the kept count as a keyed tag on the tvRandomSilence view instead. I use R.id.sil2Wheel as the key, which is an id resource of the app and unlikely to clash with any other tag. Every instance resolves the same view through findViewById, so every instance sees and clears the same value. Three small private helpers read, set and clear the tag. A missing tag, or one that is not an Integer, means nothing is kept.

A new toggleSilentBars method holds the toggle. It has three cases. If sil2 is not BeatManager.MIN_SIL2, it keeps the current sil2 and switches to MIN_SIL2. If sil2 is already at the minimum and a count is kept, it clears the tag and restores that count. If sil2 is at the minimum and nothing is kept, it does nothing and returns false. The long-click listener returns that result, so a press that changes nothing is not consumed.

I use MIN_SIL2 rather than a literal 0 so the value stays inside the range initWheel gave the wheel. The "just audible" branch tests sil2==0, so MIN_SIL2 is probably 0. That still has to be checked, but in either case the wheel is never pushed out of range.

When the toggle acts, I write beatManager first, then move the wheel with setValue, then push the settings to the beat list and refresh. This is the same order the wheel listeners use. I do not know for sure whether HorizSlideWheel.setValue fires the value-changed listener. If it probably does, the listener finds the same count already in beatManager and only repeats the push and the refresh, which is harmless. Writing beatManager before the wheel is what keeps both paths in agreement.

The sil2 wheel listener gains one rule: whenever e.value is not MIN_SIL2, the kept count is cleared. Once the user dials a real count, a later long press should switch that count off, not jump back to an older one. This rule also works if setValue fires the listener. Switching off passes MIN_SIL2, so the count that was just kept survives. Restoring clears the tag before setValue, so clearing it again changes nothing.

SetUiValues also clears the kept count before it refreshes. It pushes stored values into the widgets, probably when settings are loaded, and a count kept from the earlier settings must not be restored onto the new ones. In WireUp the listener is attached after the existing calls that size the summary text. WireUp is followed by SetUiValues on the same instance, so the tag starts empty either way.

Take sil1=3, sil2=2 with random silence off. Today a long press on the label does nothing, and the text stays 3 with the plural loud label followed by 2 with the plural silent label. With the new lines, the first long press keeps 2 and sets sil2 to MIN_SIL2. If that is 0, the label shows the "just audible" string. The checkbox is disabled, because cbEnabled is false when sil2<=0. A second long press restores sil2=2 and gives the same text as before. The checkbox is enabled again, since neither sil2<=0 nor sil1<=1 holds.

Now take sil1=1, sil2=1 with random silence on, then two long presses. The first switches to MIN_SIL2. The second restores 1, and the box stays disabled because sil1<=1 && sil2<=1. The random flag in beatManager is never touched by the toggle. So random silence comes back together with the count, with no extra handling.

The edge cases mostly sit in the listener interplay. If the user long-presses, moves the wheel to 4, then moves it back to the minimum, the tag was cleared at 4. A long press at the minimum then does nothing and returns false, which is what I want. Long presses run on the UI thread. refreshRandomSilenceTextAndCheckbox still posts its work, so it behaves as it does for the wheel and checkbox listeners.

The header comment of the class lists what the section binds, so it gets a sentence about the long press. I also keep a comment next to the new listener wiring, one in the sil2 listener explaining why the kept count is dropped, and one in the toggle explaining the order of writing beatManager before moving the wheel. The existing comment about listener order stays true, because the sil2 listener still stores, pushes and refreshes in that order.

A test should pin down four things. Two long presses return sil2 to its starting value, with beatList receiving the settings each time. A wheel change to a non-minimum count in between drops the kept count, so the next long press switches that new count off. SetUiValues on a fresh instance clears a count kept by the wired instance. A long press with sil2 at the minimum and nothing kept returns false and leaves beatManager unchanged.

@@ -3,7 +3,10 @@
  * silent-bar counts, and a checkbox toggles random silence. Each change is written into
  * beatManager, whose settings then go to the beat list before the summary text is rebuilt. WireUp
  * attaches the listeners, SetUiValues pushes the stored values back into the same widgets, and
- * both finish by refreshing the summary label and the checkbox's enabled state.
+ * both finish by refreshing the summary label and the checkbox's enabled state. A long press on
+ * the summary label switches the silent bars off, and a second long press brings back the count
+ * that was set before; the kept count is dropped when a new count is picked on the wheel or
+ * SetUiValues loads stored values.
  */
 package mh.knoedelbart.metronomerous.uiwireup;
 
@@ -49,6 +52,9 @@
 			@Override	
 			public void handleValueChangedEvent(HorizSlideWheel.ValueChangedEvent e) {
 				beatManager.setSil2(e.value);
+				// A count picked on the wheel replaces any count kept by the long press on the
+				// summary label, so a later long press does not bring back an older value.
+				if(e.value!=BeatManager.MIN_SIL2) clearRememberedSil2();
 				beatList.updateBeatManagerSettings(beatManager.getSettings());
 				refreshRandomSilenceTextAndCheckbox();
 			}
@@ -75,6 +81,16 @@
 		UIHelper.setMediumTextSizeToTextView(R.id.tvSilenceResult);
 		UIHelper.setMediumTextSizeToTextView(R.id.tvRandomSilence);
 		
+		// A long press on the summary label switches the silent bars off, and a second long press
+		// restores the count that was set before.
+		final TextView tvRandomSilence = (TextView) findViewById(R.id.tvRandomSilence);
+		tvRandomSilence.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleSilentBars(beatList);
+			}
+		});
+		
 		
 	}
 	
@@ -83,7 +99,57 @@
 		((HorizSlideWheel)findViewById(R.id.sil1Wheel)).setValue(beatManager.getSil1());
 		((HorizSlideWheel)findViewById(R.id.sil2Wheel)).setValue(beatManager.getSil2());
 		((CheckBox)findViewById(R.id.cbRandomSilence)).setChecked(beatManager.getRandomSilence());
+		// Stored values replace the current ones, so a count kept by the long press no longer applies.
+		clearRememberedSil2();
 		refreshRandomSilenceTextAndCheckbox();
+	}
+	
+	/**
+	 * Switches the silent bars off on a long press of the summary label, keeping the count that
+	 * was set, or brings that kept count back when the silent bars are already off.
+	 * Returns true when the long press changed the settings.
+	 */
+	private boolean toggleSilentBars(BeatList beatList) {
+		final HorizSlideWheel sil2Wheel = (HorizSlideWheel)findViewById(R.id.sil2Wheel);
+		final int sil2 = beatManager.getSil2();
+		final Integer remembered = getRememberedSil2();
+		final int newSil2;
+		
+		if(sil2!=BeatManager.MIN_SIL2) {
+			setRememberedSil2(sil2);
+			newSil2 = BeatManager.MIN_SIL2;
+		}
+		else if(remembered!=null) {
+			clearRememberedSil2();
+			newSil2 = remembered.intValue();
+		}
+		else {
+			// Nothing to switch: the silent bars are already off and no count is kept.
+			return false;
+		}
+		
+		// beatManager is written before the wheel is moved, so a listener run by setValue finds
+		// the same count there.
+		beatManager.setSil2(newSil2);
+		sil2Wheel.setValue(newSil2);
+		beatList.updateBeatManagerSettings(beatManager.getSettings());
+		refreshRandomSilenceTextAndCheckbox();
+		return true;
+	}
+	
+	// The kept count lives in a tag of the summary label, so every instance of this class that
+	// looks up the same view shares it.
+	private Integer getRememberedSil2() {
+		final Object tag = findViewById(R.id.tvRandomSilence).getTag(R.id.sil2Wheel);
+		return (tag instanceof Integer) ? (Integer)tag : null;
+	}
+	
+	private void setRememberedSil2(int sil2) {
+		findViewById(R.id.tvRandomSilence).setTag(R.id.sil2Wheel, Integer.valueOf(sil2));
+	}
+	
+	private void clearRememberedSil2() {
+		findViewById(R.id.tvRandomSilence).setTag(R.id.sil2Wheel, null);
 	}
 
 
